On Android O and later, every notification posted through the helper goes to the fixed "notify" channel. The helper can already create other channels from a channel info, including silent or non-vibrating ones, but nothing posted through the helper can ever land in them. A quiet channel created that way is therefore useless for posting through the helper. Callers should be able to name the channel a notification goes to. If that channel has not been created yet, the post should still appear in the default channel. Existing calls must keep working exactly as they do now.

Today showNotification, on O and later, always calls the parameterless createChannel(). That method registers "notify" under the app name with high importance. It then builds through buildOreoNotification, which hard-wires CHANNEL_ID into the Notification.Builder constructor. Separately, createChannel(NotificationChannelInfo, boolean, boolean) registers a channel under info.id. Its own comment admits the gap: the channel uses info's id, but showNotification posts to "notify" instead. The download UI creates such a channel with both silent and noVibration set. Nothing in this class can then post into it.

The gap matters more than it first looks. On O and later, sound and vibration are decided by the channel, so the setDefaults call with DEFAULT_SOUND | DEFAULT_VIBRATE has, as far as I know, no effect there. The only way to get a quiet notification through this helper is to post to a quiet channel. A silent flag on showNotification would not work on O. It would need a second hidden channel and would duplicate what createChannel(info, ...) already does. Routing by channel id reuses the existing channel-creation path and keeps the per-channel settings that the user can change in system settings.

I keep the five-argument showNotification and have it delegate with a null channel id. That way the push receiver and the existing test call behave exactly as before. The new six-argument overload resolves the target channel first. If the id is null or equals CHANNEL_ID, it uses "notify" and still calls createChannel() on every post. That keeps the current behaviour and the comment about re-creation not changing importance or sound still holds, so I only indent it inside the new condition. Any other id is looked up with getNotificationChannel on the cached manager. If no channel exists under it, the helper falls back to "notify" rather than posting into a missing channel. On O the system probably drops such a post with only a log warning, which would be much harder to notice than a notification in the wrong channel.

I deliberately do not create the caller's channel on demand. The helper has only an id at that point, not a name or the sound and vibration choices. Inventing those would produce a channel the caller did not intend, and the caller could not fix it later because channel settings stick after the first creation. Creating channels stays the job of createChannel(info, ...). The new comment there now says to pass info.id to showNotification.

buildOreoNotification is public, so I keep its four-argument form, delegating with CHANNEL_ID. I add a five-argument form that takes the channel id. It carries the same @RequiresApi(O) annotation because Notification.Builder(Context, String) needs O. The lookup helper also calls getNotificationChannel, which is O-only, so it gets the annotation too and is only reached inside the SDK check. The pre-O branch is untouched: there are no channels there, and the channel id is simply ignored. The class header comment described the old fixed-channel behaviour, so I rewrite it to describe the routing and fallback.

Two worked examples. showNotification(pi, 7, "标题", "内容", 0) on O today creates "notify", named after the app, and posts id 7 there. With the change it goes through the null-id path and does exactly the same, so the existing test assertion about the channel name still passes. Now suppose a caller first calls createChannel with an info whose id is "quiet", silent and without vibration, then calls showNotification(pi, 8, "t", "c", 0, "quiet"). Today there is no way to express that call. With the change, the lookup finds "quiet", "notify" is not created for this post, and notification 8 carries channel "quiet". If "quiet" was never created, the same call resolves to "notify", creates it if needed, and posts there.

A test should pin down all three cases on an O-level runtime. A null id should post to "notify". An existing custom channel should receive the notification and leave "notify" absent when nothing else created it. An unknown id should fall back to "notify". Below O, the six-argument call should behave like the five-argument one. cancelNotification needs no change, because cancelling goes by id regardless of channel.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels app notifications, and checks or opens the system notification settings.
- * showNotification chooses the builder by SDK level. From Android O on, it first creates the
- * "notify" channel named after the app and builds against it; before O, it uses
- * NotificationCompat. Both paths post under the caller's id with sound, vibration, auto-cancel and
+ * showNotification chooses the builder by SDK level. From Android O on, it posts to the channel
+ * the caller names if that channel already exists; otherwise it creates the "notify" channel
+ * named after the app and builds against it. Before O, it uses NotificationCompat and the
+ * channel is ignored. Both paths post under the caller's id with sound, vibration, auto-cancel and
  * the given content intent. The NotificationManager is fetched on first use and cached per helper,
  * and getInstance returns a new helper each time.
  */
@@ -76,7 +77,7 @@
     /** Creates the channel (from O on), without sound and vibration when asked. */
     public void createChannel(NotificationChannelInfo info, boolean silent, boolean noVibration) {
         // Below O there are no channels and this does nothing. The channel uses info's id and
-        // name, but showNotification posts to the fixed "notify" channel instead.
+        // name; pass info.id to showNotification to post to it instead of the fixed "notify" channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(info.id, info.name, NotificationManager.IMPORTANCE_HIGH);
             if (silent) {
@@ -90,12 +91,23 @@
 
 
     public void showNotification(PendingIntent pendingIntent,int id,String title, String content,long when) {
+        showNotification(pendingIntent, id, title, content, when, null);
+    }
+
+    /**
+     * Posts to channelId from O on, if that channel has already been created. A null id, or one
+     * with no channel behind it, falls back to the "notify" channel.
+     */
+    public void showNotification(PendingIntent pendingIntent,int id,String title, String content,long when,String channelId) {
         //区分版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so calling this on every post keeps the first settings.
-            createChannel();
-            Notification.Builder builder = buildOreoNotification(pendingIntent,title,content,when);
+            String targetChannel = resolveChannelId(channelId);
+            if (CHANNEL_ID.equals(targetChannel)) {
+                // Creating a channel whose id already exists does not change its importance or sound,
+                // so calling this on every post keeps the first settings.
+                createChannel();
+            }
+            Notification.Builder builder = buildOreoNotification(pendingIntent,title,content,when,targetChannel);
             Notification notification = builder.build();
             // Posting under an id that is already showing replaces that notification.
             getNotificationManager().notify(id, notification);
@@ -115,6 +127,18 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.equals(CHANNEL_ID)) {
+            return CHANNEL_ID;
+        }
+        // A channel that was never created would swallow the post, so use the default one.
+        if (getNotificationManager().getNotificationChannel(channelId) == null) {
+            return CHANNEL_ID;
+        }
+        return channelId;
+    }
+
     private NotificationManager getNotificationManager() {
         // Fetched on first use and reused by showNotification and cancelNotification.
         if (notificationManager == null) {
@@ -126,7 +150,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildOreoNotification(PendingIntent pendingIntent, String title, String content, long when) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        return buildOreoNotification(pendingIntent, title, content, when, CHANNEL_ID);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildOreoNotification(PendingIntent pendingIntent, String title, String content, long when, String channelId) {
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(com.lorvaria.cleaner.R.drawable.app_icon)
